The three list endpoints for database-log configurations each carry their own copy of the same paging code: defaults for page and size, in-memory sorting, slicing, and a retry with page 1 when a later page comes back empty. Because that retry sits in the endpoints, an out-of-range page on an in-memory sort column (latestLogTime, unparsedLog) makes the service load and sort the whole filtered list twice. The page-1 answer can also come from a different snapshot than the first attempt. Paging should be handled in one place, and this fallback should reuse the list that is already loaded. Responses must stay the same otherwise.

Each list endpoint follows the same pattern today. It validates orderColumn and calls a private helper: getLog with seven arguments for the template list, getLog with six for the collection list, or getLogNew for the new list. It then checks whether clr.getData() is null or empty while page > 1, and if so calls the same helper again with page 1. Each helper sets page to 1 if it is below 1 and size to 10 if it is below 1. It then takes one of two paths. One loads the full filtered list from the service, sorts it with a DbComparator and cuts a subList. The other builds a Pageable with CommonUtils.createPage and copies getTotalElements and getContent into the response.

The cost shows on the in-memory path. Take the template list sorted by latestLogTime, page 3, size 10, and 15 matching rows. The helper computes num as 15 and a start of 20. Since 20 is not <= 15, neither total nor data is set. The endpoint sees null data and page > 1, so it calls getLog(1, …). That second call runs listDbLogInfos(collectorId, state, ip) again, sorts all 15 rows again, and returns rows 0 to 10 with total 15. The first load and sort did nothing useful. For a collector with many rows, that doubles the heaviest part of the request. The two loads can also disagree if rows change in between, so the total and rows in the answer need not match what the first attempt saw.

The structure causes this. The fallback lives in the endpoint, and the endpoint only sees the finished CommonListResponse, not the list behind it. The three helpers are also near-identical. The slice arithmetic appears three times, and so do the defaults and the Pageable branch. Any fix made in the endpoints would have to be made three times and kept in step.

My plan is one shared page builder that owns everything the three copies have in common: the defaults, the choice between in-memory and service paging, the slice, and the page-1 fallback. Each existing helper keeps its name and parameters but shrinks to a single call. That call passes whether the column is sorted in memory, a Supplier that loads the full filtered list, and a Function that takes a Pageable and returns the service's Page. Both interfaces come from java.util.function, so the only new imports are Function and Supplier. The endpoints no longer retry at all. They return what the helper gives them.

I prefer passing the two service calls as lambdas over having the builder dispatch on a view name. The service overloads differ per view: listDbLogInfos with state, getDbLogInfos with ip, and getDbLogInfos with searchKey and status. A lambda keeps each view's exact call next to its own filters, and the builder never has to know which filters exist. Overload resolution inside the lambdas is unambiguous. The loaders call the overloads without a Pageable, and the pagers pass the Pageable as the first argument, which is already how the current lines tell these overloads apart.

I also considered leaving the fallback in the endpoints and just caching the list, but that would need state between two helper calls. Putting the fallback next to the data is simpler. Inside the builder, the in-memory path loads and sorts once. It slices the requested page, and if that slice is empty or unset and page > 1, it slices page 1 from the same sorted list. The Pageable path still has to ask the service again for page 1, because only the service knows how to order and page those rows. That stays a second query, exactly as now.

The slice arithmetic moves unchanged into its own small method. num is page * size capped at list.size(). The subList from (page - 1) * size to num is taken only when that start is <= num, and total and data are set only in that case. Keeping the exact condition matters, because a start equal to num gives an empty subList with total set. That response must still trigger the fallback, and it does, since the builder checks for null or size 0 just as the endpoints did. The Pageable copying into CommonListResponse also becomes one small method, so the first attempt and the fallback share it.

On the first example, page 3 with size 10 and 15 rows sorted by latestLogTime, the new code loads once and sorts once. The first slice leaves data unset, and the second slice is taken from the same list: rows 0 to 10, total 15. That is the same response shape as today, with one service call instead of two.

A second example: the collection list sorted by ip, page 4, size 10, 25 rows. createPage builds a Pageable for page 4, and the service returns empty content with total 25. The builder then asks again with a Pageable for page 1 and returns 10 rows with total 25, as today.

Edge cases stay as they are. A page below 1 becomes 1 before anything else, so it can never trigger the fallback. The guard compares the normalised page, which only differs from the raw value when the raw value was below 1, and in that case the old endpoint test of page > 1 was false anyway. An empty filtered list on page 2 leaves total and data unset, then gives an empty page-1 slice with total 0, which matches the old re-query. A size below 1 still becomes 10 for both attempts. The builder normalises before slicing and the fallback reuses the normalised size. The old code got the same value by passing the raw size again and normalising it in the second call.

The lambdas capture collectorId, state, ip, searchKey and status. None of these is reassigned in the helpers, so they are effectively final. page and size are reassigned, but the builder normalises those itself, and the helpers no longer touch them.

One observable difference is intended. On the in-memory path the fallback now comes from the same snapshot as the first attempt, so its total and rows are consistent with each other. The service is also called once instead of twice. The sort-column validation, the defaults, the column sets that trigger in-memory sorting (only latestLogTime for templates, latestLogTime and unparsedLog for the other two views), and the response fields stay as the current lines show them.

Several comments need updating. The file header says the endpoint asks for page 1, but the builder now does. The comments that sat above the endpoint retries and inside the helpers now belong with the builder, together with the worked examples. The helper Javadocs should say only what still differs per view: the filters and which columns are sorted in memory.

A test should pin down three things. For latestLogTime with page 3, size 10 and a 15-row loader, the response holds rows 0 to 10 with total 15, and the loader is called exactly once. For a Pageable column with an empty later page, the pager is called twice, the second time with page 1. And page 2 with exactly 10 rows and size 10 must fall back to page 1 rather than return an empty list with total 10.

@@ -3,9 +3,10 @@
  * them in three paged views. Create and modify write an event log before validation, and a success
  * log only after the service call returns. Modify also sends a RULE_REFRESH inner command through
  * Kafka. Each list endpoint checks the sort column first. It then calls a private helper that
- * either pages through a Pageable built by CommonUtils or, for in-memory sort columns, loads the
- * full filtered list, sorts it with DbComparator and slices it. If a page after the first comes
- * back empty, the endpoint asks for page 1 instead.
+ * hands its filters to one shared page builder. That builder either pages through a Pageable built
+ * by CommonUtils or, for in-memory sort columns, loads the full filtered list once, sorts it with
+ * DbComparator and slices it. If a page after the first comes back empty, the builder answers with
+ * page 1, cut from the same sorted list on the in-memory path.
  */
 package com.ixremex.controller;
 
@@ -23,6 +24,8 @@
 import com.ixremex.response.CommonListResponse;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.validation.Valid;
 
@@ -156,56 +159,20 @@
         // Checks orderColumn against the allowed column pattern, together with order, before any
         // query runs; this is where the declared BaseException can come from.
         CommonUtils.validateParam(orderColumn, "(dbType)|(dbName)|(dataType)|(ip)|(state)|(latestLogTime)", order);
-        CommonListResponse clr = getLog(page, size, orderColumn, order, collectorId, state, ip);
-        // An empty or missing data list on a later page is answered with page 1. For example, page
-        // 5 with size 10 and 12 rows leaves data unset in the in-memory path, so the first 10 rows
-        // are returned instead.
-        if ((clr.getData() == null || clr.getData().size() == 0) && page > 1) {
-            clr = getLog(1, size, orderColumn, order, collectorId, state, ip);
-        }
-        return clr;
-    }
-
-    /**
-     * Builds one page of templates filtered by collectorId, state and ip. A page below 1 becomes
-     * 1, and a size below 1 becomes 10.
+        // An empty later page is answered with page 1 inside the helper, so the endpoint returns
+        // whatever the helper builds.
+        return getLog(page, size, orderColumn, order, collectorId, state, ip);
+    }
+
+    /**
+     * Builds one page of templates filtered by collectorId, state and ip. Only latestLogTime is
+     * sorted in memory here; every other allowed column is sorted and paged by the service.
      */
     private CommonListResponse getLog(int page, int size, String orderColumn, String order, String collectorId,
                                           String state, String ip) {
-        if (page < 1) {
-            page = 1;
-        }
-        if (size < 1) {
-            size = 10;
-        }
-        CommonListResponse clr = new CommonListResponse();
-        // Only latestLogTime is sorted in memory here: the whole filtered list is loaded, sorted
-        // by DbComparator for the column and direction, and then sliced.
-        if ("latestLogTime".equals(orderColumn)) {
-            List<DbLog> list = dbLogService.listDbLogInfos(collectorId, state, ip);
-            DbComparator comparator = new DbComparator(orderColumn, order);
-            list.sort(comparator);
-            // num is the exclusive end index, capped at the list size. For example, page 2, size
-            // 10 and 15 rows give num 15 and the slice from 10 to 15, which holds 5 rows.
-            int num = page * size > list.size() ? list.size() : page * size;
-            // When the start index lies past num, neither total nor data is set, and the caller
-            // reads that as an empty page. For example, page 3 with size 10 and 15 rows gives a
-            // start of 20, which is greater than 15. subList returns a view backed by the sorted
-            // list.
-            if ((page - 1) * size <= num) {
-                List<DbLog> data = list.subList((page - 1) * size, num);
-                clr.setTotal(list.size());
-                clr.setData(data);
-            }
-        } else {
-            // Every other allowed column is sorted and paged by the service through the Pageable,
-            // and the total is the page's total element count, not the size of the returned slice.
-            Pageable pageable = CommonUtils.createPage(page, size, orderColumn, order);
-            Page<DbLog> info = dbLogService.listDbLogInfos(pageable, collectorId, state, ip);
-            clr.setTotal(info.getTotalElements());
-            clr.setData(info.getContent());
-        }
-        return clr;
+        return buildPage(page, size, orderColumn, order, "latestLogTime".equals(orderColumn),
+                () -> dbLogService.listDbLogInfos(collectorId, state, ip),
+                pageable -> dbLogService.listDbLogInfos(pageable, collectorId, state, ip));
     }
 
     /**
@@ -230,47 +197,22 @@
         // This view also allows enable and unparsedLog as sort columns, and it defaults to
         // unparsedLog instead of state.
         CommonUtils.validateParam(orderColumn, "(dbType)|(dbName)|(dataType)|(ip)|(enable)|(latestLogTime)|(unparsedLog)", order);
-        CommonListResponse clr = getLog(page, size, orderColumn, order, collectorId, ip);
-        // Same fallback to page 1 as the template list when a later page is empty.
-        if ((clr.getData() == null || clr.getData().size() == 0) && page > 1) {
-            clr = getLog(1, size, orderColumn, order, collectorId, ip);
-        }
-        return clr;
+        // Same fallback to page 1 as the template list when a later page is empty, handled by the
+        // shared page builder.
+        return getLog(page, size, orderColumn, order, collectorId, ip);
     }
 
     /**
      * Helper for the collection list. It filters only by collectorId and ip through getDbLogInfos
-     * and treats both latestLogTime and unparsedLog as in-memory sort columns. Its defaults and
-     * slice arithmetic match the template helper.
+     * and treats both latestLogTime and unparsedLog as in-memory sort columns; any other column
+     * goes to the service as a Pageable.
      */
     private CommonListResponse getLog(int page, int size, String orderColumn, String order, String collectorId,
                                           String ip) {
-        if (page < 1) {
-            page = 1;
-        }
-        if (size < 1) {
-            size = 10;
-        }
-        CommonListResponse clr = new CommonListResponse();
-        // Both in-memory columns take the full-list path; any other column goes to the service as
-        // a Pageable.
-        if ("latestLogTime".equals(orderColumn) || "unparsedLog".equals(orderColumn)) {
-            List<DbLog> list = dbLogService.getDbLogInfos(collectorId, ip);
-            DbComparator comparator = new DbComparator(orderColumn, order);
-            list.sort(comparator);
-            int num = page * size > list.size() ? list.size() : page * size;
-            if ((page - 1) * size <= num) {
-                List<DbLog> data = list.subList((page - 1) * size, num);
-                clr.setTotal(list.size());
-                clr.setData(data);
-            }
-        } else {
-            Pageable pageable = CommonUtils.createPage(page, size, orderColumn, order);
-            Page<DbLog> info = dbLogService.getDbLogInfos(pageable, collectorId, ip);
-            clr.setTotal(info.getTotalElements());
-            clr.setData(info.getContent());
-        }
-        return clr;
+        return buildPage(page, size, orderColumn, order,
+                "latestLogTime".equals(orderColumn) || "unparsedLog".equals(orderColumn),
+                () -> dbLogService.getDbLogInfos(collectorId, ip),
+                pageable -> dbLogService.getDbLogInfos(pageable, collectorId, ip));
     }
 
     /**
@@ -300,43 +242,84 @@
         CommonUtils.validateParam(orderColumn, "(dbType)|(dbName)|(dataType)|(ip)|(enable)|(latestLogTime)|(unparsedLog)", order);
         // status defaults to -1 when absent and is passed to the service unchanged, together with
         // collectorId and searchKey.
-        CommonListResponse clr = getLogNew(page, size, orderColumn, order, collectorId, searchKey, status);
-        if ((clr.getData() == null || clr.getData().size() == 0) && page > 1) {
-            clr = getLogNew(1, size, orderColumn, order, collectorId, searchKey, status);
-        }
-        return clr;
-    }
-
-    /**
-     * Same paging defaults, in-memory sorting and slicing as the collection helper, but the
-     * service calls take searchKey and status in place of ip.
+        return getLogNew(page, size, orderColumn, order, collectorId, searchKey, status);
+    }
+
+    /**
+     * Same in-memory sort columns as the collection helper, but the service calls take searchKey
+     * and status in place of ip.
      */
     private CommonListResponse getLogNew(int page, int size, String orderColumn, String order, String collectorId, String searchKey, int status) {
+        return buildPage(page, size, orderColumn, order,
+                "latestLogTime".equals(orderColumn) || "unparsedLog".equals(orderColumn),
+                () -> dbLogService.getDbLogInfos(collectorId, searchKey, status),
+                pageable -> dbLogService.getDbLogInfos(pageable, collectorId, searchKey, status));
+    }
+
+    /**
+     * Builds one page for any of the list views. A page below 1 becomes 1, and a size below 1
+     * becomes 10. When inMemory is set, the whole filtered list is loaded once through loader,
+     * sorted by DbComparator for the column and direction, and sliced; otherwise the service sorts
+     * and pages through pager. An empty or missing data list on a later page is answered with page
+     * 1. For example, page 5 with size 10 and 12 rows leaves data unset on the in-memory path, so
+     * the first 10 rows of the same sorted list are returned instead, without loading it again.
+     * The Pageable path asks pager a second time for page 1.
+     */
+    private CommonListResponse buildPage(int page, int size, String orderColumn, String order, boolean inMemory,
+                                         Supplier<List<DbLog>> loader, Function<Pageable, Page<DbLog>> pager) {
         if (page < 1) {
             page = 1;
         }
         if (size < 1) {
             size = 10;
         }
-        CommonListResponse clr = new CommonListResponse();
-        if ("latestLogTime".equals(orderColumn) || "unparsedLog".equals(orderColumn)) {
-            List<DbLog> list = dbLogService.getDbLogInfos(collectorId, searchKey, status);
+        if (inMemory) {
+            List<DbLog> list = loader.get();
             DbComparator comparator = new DbComparator(orderColumn, order);
             list.sort(comparator);
-            // An out-of-range start again leaves total and data unset, which makes the caller
-            // retry with page 1.
-            int num = page * size > list.size() ? list.size() : page * size;
-            if ((page - 1) * size <= num) {
-                List<DbLog> data = list.subList((page - 1) * size, num);
-                clr.setTotal(list.size());
-                clr.setData(data);
+            CommonListResponse clr = slice(list, page, size);
+            if ((clr.getData() == null || clr.getData().size() == 0) && page > 1) {
+                clr = slice(list, 1, size);
             }
-        } else {
-            Pageable pageable = CommonUtils.createPage(page, size, orderColumn, order);
-            Page<DbLog> info = dbLogService.getDbLogInfos(pageable, collectorId, searchKey, status);
-            clr.setTotal(info.getTotalElements());
-            clr.setData(info.getContent());
+            return clr;
+        }
+        CommonListResponse clr = fetch(pager, page, size, orderColumn, order);
+        if ((clr.getData() == null || clr.getData().size() == 0) && page > 1) {
+            clr = fetch(pager, 1, size, orderColumn, order);
         }
         return clr;
     }
+
+    /**
+     * Cuts one page out of an already sorted list.
+     */
+    private CommonListResponse slice(List<DbLog> list, int page, int size) {
+        CommonListResponse clr = new CommonListResponse();
+        // num is the exclusive end index, capped at the list size. For example, page 2, size 10
+        // and 15 rows give num 15 and the slice from 10 to 15, which holds 5 rows.
+        int num = page * size > list.size() ? list.size() : page * size;
+        // When the start index lies past num, neither total nor data is set, and the builder
+        // reads that as an empty page. For example, page 3 with size 10 and 15 rows gives a start
+        // of 20, which is greater than 15. subList returns a view backed by the sorted list.
+        if ((page - 1) * size <= num) {
+            List<DbLog> data = list.subList((page - 1) * size, num);
+            clr.setTotal(list.size());
+            clr.setData(data);
+        }
+        return clr;
+    }
+
+    /**
+     * Asks the service for one sorted page. The total is the page's total element count, not the
+     * size of the returned slice.
+     */
+    private CommonListResponse fetch(Function<Pageable, Page<DbLog>> pager, int page, int size, String orderColumn,
+                                     String order) {
+        Pageable pageable = CommonUtils.createPage(page, size, orderColumn, order);
+        Page<DbLog> info = pager.apply(pageable);
+        CommonListResponse clr = new CommonListResponse();
+        clr.setTotal(info.getTotalElements());
+        clr.setData(info.getContent());
+        return clr;
+    }
 }
